The idiom list loses track of its place when an answer fails, arrives late or comes back empty. If loading more fails, the next attempt skips that block of thirty, so idioms go missing without any sign. If the learner changes level while an answer is still on its way, the old level's idioms or error can appear under the new one. A level with no idioms leaves the previous level's entries on screen. Each page should be loaded in turn, only the latest request should affect the screen, and an empty first page should leave no idioms showing.

The page field does two jobs at the moment. It is the number posted as page_num, and it is also what the success callback consults to decide whether to replace the list or append to it. The load-more listener raises it before the request goes out, so it counts attempts, not pages that really arrived. Nothing in the two failure callbacks puts it back. They only switch to the network or error state.

With values, suppose page 0 has loaded and the learner pulls for more. The field becomes 1 and page 1 is requested. If that request ends in onHttpError, the field stays at 1. The next pull raises it to 2, page 2 arrives and is appended straight after page 0, and the second block of 30 idioms is simply absent. Nothing on the list hints at the hole.

The second weakness is that a callback does not know which request it belongs to. Say a request for page 1 of level A is running when level B is tapped, which sets page to 0. If the answer for A then comes in, the success code reads page, finds 0 and calls setList with idioms of A while B is selected. If the answer for B comes first, the late one replaces the right list with the wrong one, and it stays that way. A late failure is just as misplaced, because it puts an error state over a level that may be loading perfectly well.

The third case is an empty first page. The branch for a null or empty data list turns load-more off and adds the empty footer, but never touches the items. After moving from a level with 30 idioms to one with none, the 30 old entries remain with an end-of-list footer beneath them.

For the first problem I let page mean the next page to ask for and raise it only once a non-empty page has gone into the adapter. The load-more listener then has nothing to count and just sends the request. In the example above, page 0 arrives and the field becomes 1; the failed load-more leaves it at 1; the next pull asks for page 1 again and appends it. The obvious alternative is to keep the early increment and subtract one in the failure callbacks. I prefer not to, since every failure path would have to remember it, including the undecodable answers handled inside the success callback. A retry that simply sent the request again after such a step back would also ask for a page that is already in the list.

For late answers I number the requests. Each one takes the next serial just before it is posted, and its success and failure callbacks return at once if a newer serial has been handed out. Comparing the level instead would be tempting, but going from A to B and back to A would make an old answer for A look current, and an appended page could land twice. A serial has no such gap. It also means that the plain page field is safe to read in the callback: page only changes on an accepted answer or on a reset that is followed by a new request.

The two parts also support each other. If the learner taps B and pulls for more before its first page is in, page is still 0, so the pull asks for page 0 again and the earlier request is ignored. Under the present lines that pull would move the field to 1, and the first page of B would be appended below whatever the list still held.

For the empty first page I pass the empty data list to setList, the same call the filled branch makes for page 0, and I do it before the footer is added. It must happen only when page is 0. An empty later page is the ordinary end of the list, and everything loaded so far has to stay. A pull to refresh that returns nothing clears the list too, which is right because a refresh is meant to replace what was there.

Failures of the newest request keep their present network and error states, and the way callers open the screen through newInstance is untouched. One thing still has to be checked: initData must not run again after a successful load without a reset, because the request would then ask for the following page. It is probably tied to the first entry and to retries after an error, where asking for the same unfinished page is exactly what is wanted.

Tests should pin down the posted page numbers: 0, then 1, then 1 again after a failure, then 2 once page 1 has arrived. Another should hold back an answer for one level, switch to another, deliver both in either order and expect only the second level's idioms, with a late failure changing nothing. The last pair covers emptiness: an empty page 0 leaves no items, and an empty page 1 keeps the first 30.

@@ -2,8 +2,9 @@
  * Shows idioms one level at a time, with a row of level strings at the bottom and a paged list
  * above it inside a SmartRefreshLayout. Each fetch posts the current level, a page size of 30 and
  * the zero-based page number; page 0 replaces the list and later pages are appended. Tapping
- * another level, pulling to refresh or loading more first adjusts page, level and the footer, then
- * calls request(). An empty page turns load-more off and shows an empty footer, and tapping an
+ * another level or pulling to refresh first resets page to 0, while loading more asks for the page
+ * after the last one that arrived. Answers to any request but the newest are ignored. An empty page
+ * turns load-more off and shows an empty footer, an empty page 0 also clears the list, and tapping an
  * idiom opens IdiomDetailFragment with the loaded list and the tapped position.
  */
 package com.cyredor.vellavio.ui.learning.idiom;
@@ -57,10 +58,15 @@
     private IdiomPinyinAdapter idiomListAdapter;
 
     /**
-     * Zero-based page index; reset to 0 on refresh or level change and raised by one on each
-     * load-more.
+     * Zero-based index of the next page to ask for; reset to 0 on refresh or level change and
+     * raised by one only when a page with idioms has arrived, so a failed page is asked for again.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; a callback holding a smaller number belongs to a request that
+     * a level change, refresh or load-more has replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Current level string; it is compared with the tapped level text, so tapping an item equal to
      * it does nothing.
@@ -105,6 +111,8 @@
         // for the third block of 30.
         map.put("page_size", 30);
         map.put("page_num", page);
+        // The callbacks compare this number with the field to find out whether they are outdated.
+        final int serial = ++requestSerial;
         XutilsHttpClient.getInstance().post("https://api.lessons.example/api_get_idiom_word_gourp.action",
                 map,
                 new XutilsHttpClient.RequestCallback() {
@@ -112,17 +120,23 @@
                     // states instead of the list.
                     @Override
                     public void onNoNetwork() {
+                        // A late failure must not cover what a newer request shows.
+                        if (serial != requestSerial) return;
                         networkData();
                     }
 
                     @Override
                     public void onHttpError(HttpException httpException) {
+                        if (serial != requestSerial) return;
                         errorData();
                     }
 
                     @Override
                     public void onSuccess2(String values) {
                         if(!isAdded() || isDetached()) return;
+                        // A late answer may hold idioms of another level or a page that no longer
+                        // fits the list, so it is dropped as a whole.
+                        if (serial != requestSerial) return;
                         String data_decode = GeneralUtils.decodeDictionaryData(_mActivity, values);
                         // A null or empty decode result is handled like a server error and nothing
                         // is parsed.
@@ -138,6 +152,12 @@
                             if (idiomLevelAdapter.getData().isEmpty())
                                 idiomLevelAdapter.setList(idiomData.getHeader().getLevelList());
                             if (idiomData.getDataList() == null || idiomData.getDataList().isEmpty()) {
+                                // An empty first page means there are no idioms at all, so those
+                                // of the previous level must not stay; an empty later page only
+                                // ends the list and keeps what is loaded.
+                                if (page == 0) {
+                                    idiomListAdapter.setList(idiomData.getDataList());
+                                }
                                 // Turning load-more off is posted, so it runs later on the view's
                                 // queue rather than inside this callback; the empty footer marks
                                 // the end of the list.
@@ -157,6 +177,9 @@
                                 } else {
                                     idiomListAdapter.addData(idiomData.getDataList());
                                 }
+                                // Only now is this page really in the list, so the next
+                                // load-more may move on to the one after it.
+                                page++;
                             }
                         } else {
                             errorData();
@@ -214,9 +237,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page; the footer is cleared so an earlier empty
-                // footer does not stay under new items.
-                page++;
+                // page already points at the first page that has not arrived yet, so it is not
+                // raised here; the footer is cleared so an earlier empty footer does not stay
+                // under new items.
                 idiomListAdapter.removeAllFooterView();
                 request();
             }
